There is no direct way to ask an entity which of the five spec types it wraps. Callers have to test it against every entity subclass, or unwrap it and test the spec classes. Checking whether two entities are of the same type means running the full resolver-based comparison, which needs two resolvers and evaluates expressions. Even then it does not answer the question for gradients.

Entities should expose their kind as a value callers can switch on, through `getKind()`, plus a cheap same-type check that needs no resolver. Existing comparison, hashing and serialization must behave exactly as today.

The base class already knows the five shapes it can take. `unwrap`, `hash` and `equalsWithResolvers` each walk the same `instanceof` chain over LinearGradientEntity, RadialGradientEntity, ImageEntity, SolidEntity and NinePatchEntity. Each falls through to `ErrorReporter.unreachable()` for anything else. None of that knowledge is exposed, though. The public surface gives callers `unwrap()`, which returns a bare Object. It also gives `equalsWithResolvers`, which answers a different question: whether the values are equal under two resolvers.

A caller that only wants to branch on the variant must repeat the five-way `instanceof` chain. The alternative is to unwrap and check the spec classes. Both options duplicate a mapping this class owns. Both drift silently if a sixth variant ever appears.

Using `equalsWithResolvers` as a type check is not an answer either. For image, solid and nine-patch it returns false when the other side wraps a different spec type. It returns that false before evaluating `alpha`, `color` or `imageUrl` on either side, but it still needs resolvers passed in. For the two gradients it does not reject a mismatch at all. It passes a null spec on to `value.equalsWithResolvers`, and whatever the gradient does with null decides the result.

Take a LinearGradientEntity compared against a SolidEntity. Under the present lines the outcome rests on the linear gradient's own null handling, inside a call that takes both resolvers. There is no resolver-free way to learn that the two simply differ in kind.

I plan to add a public nested enum, `Kind`, with one constant per supported subclass: LINEAR_GRADIENT, RADIAL_GRADIENT, IMAGE, SOLID and NINE_PATCH. A final `getKind()` method maps the entity to its constant using the same `instanceof` order that `unwrap` uses. For any other subclass it calls `ErrorReporter.unreachable()` and returns null. That mirrors exactly how `unwrap` treats an unknown subtype, so the two methods stay consistent. On top of that, `isSameKind(DivBaseEntity other)` returns false for a null `other`. Otherwise it compares `getKind()` on both sides by reference, and it treats a null kind on this side as a mismatch.

I considered letting callers compare `unwrap().getClass()` instead of adding an enum. That leaks the spec classes into every call site and gives nothing to switch on. It also needs a null check on `unwrap()`'s result for unknown subtypes. An enum is the smallest stable thing that names the variant.

I also considered making `equalsWithResolvers` reject a kind mismatch up front for the gradients. That would change results that exist today. Whatever a gradient comparison does with a null spec stays its own business. So the comparison stays untouched, and its doc comment gains a sentence pointing to `isSameKind` for callers who want a strict type check first.

The edge cases are few but worth naming. `isSameKind(null)` is false and never calls `getKind()` on anything, so no error is reported. If this entity is an unknown subclass, `getKind()` reports unreachable, returns null, and the result is false without asking the other side. If only the other side is unknown, its `getKind()` reports and returns null. That null cannot equal this side's non-null constant, so the result is false. No expression is evaluated anywhere in either new method, and neither touches `hashCache`. Hashing and `writeToJSON` are unaffected. The class header comment lists where `ErrorReporter.unreachable` is reached, so it needs `getKind` added to stay true.

Two examples show the difference. For two SolidEntity instances whose `color` expressions resolve to different ints, `equalsWithResolvers` still returns false as before. `isSameKind` returns true, because both report SOLID. For an ImageEntity against a NinePatchEntity, `equalsWithResolvers` keeps returning false after unwrapping the other side. `isSameKind` returns false straight from IMAGE versus NINE_PATCH, and no resolver is involved.

Tests should pin down several things. Each of the five entity types must report its own constant. Probably the easiest way is deserializing small JSON samples through the same serializer path the existing entity tests use. `isSameKind` must be true for two entities of one type with different values and false across types, including the linear-versus-radial gradient pair. A null argument must give false. A useful consistency check is that the spec returned by `unwrap()` is an instance of the class implied by `getKind()` for every sample. That would catch the two chains falling out of step later.

Names that other code relies on stay unchanged. `unwrap`, `hash`, `equalsWithResolvers`, `writeToJSON` and the public `hashCache` field keep their signatures and behavior. The serializer keeps calling `unwrap` as it does today. The additions are purely new members, so existing subclasses and callers compile as they are.

@@ -4,7 +4,8 @@
  * compare two entities by evaluating each side's expressions with that side's own resolver. hash
  * adds the runtime Kotlin class hash to the spec's hash and caches the sum in hashCache.
  * writeToJSON serializes through the built-in parser component. Any other subclass reaches
- * ErrorReporter.unreachable in unwrap, hash and equalsWithResolvers.
+ * ErrorReporter.unreachable in unwrap, hash, getKind and equalsWithResolvers. getKind names the
+ * wrapped spec type without evaluating anything, and isSameKind compares two entities by it.
  */
 package unnamed;
 
@@ -24,16 +25,41 @@
 public abstract class DivBaseEntity implements JSONSerializable, Hashable {
 
     /**
+     * The spec type wrapped by an entity, one constant per supported subclass.
+     */
+    public enum Kind {
+        LINEAR_GRADIENT,
+        RADIAL_GRADIENT,
+        IMAGE,
+        SOLID,
+        NINE_PATCH
+    }
+
+    /**
      * Cached hash. It is null until hash() first succeeds, and after that it is returned as-is on
      * every later call.
      */
     public Integer hashCache;
+
+    /**
+     * Whether other wraps the same spec type as this entity. No expressions are evaluated, so no
+     * resolver is needed. A null other, or an entity of an unknown subclass on either side, never
+     * matches.
+     */
+    public final boolean isSameKind(DivBaseEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Kind kind = getKind();
+        return kind != null && kind == other.getKind();
+    }
 
     /**
      * this is evaluated with resolver1 and other with resolver2, so the same pair can compare
      * differently depending on the values each resolver supplies. For image, solid and nine-patch,
      * an other that wraps a different spec type never matches. For the two gradients, a null spec
-     * is passed on to the gradient's own comparison.
+     * is passed on to the gradient's own comparison. Callers that need a strict type check for the
+     * gradients as well can test isSameKind first.
      */
     public final boolean equalsWithResolvers(DivBaseEntity other, ExpressionResolver resolver1, ExpressionResolver resolver2) {
         if (other == null) {
@@ -140,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns which of the five spec types this entity wraps. Any other subclass reaches
+     * ErrorReporter.unreachable and yields null.
+     */
+    public final Kind getKind() {
+        if (this instanceof LinearGradientEntity) {
+            return Kind.LINEAR_GRADIENT;
+        } else if (this instanceof RadialGradientEntity) {
+            return Kind.RADIAL_GRADIENT;
+        } else if (this instanceof ImageEntity) {
+            return Kind.IMAGE;
+        } else if (this instanceof SolidEntity) {
+            return Kind.SOLID;
+        } else if (this instanceof NinePatchEntity) {
+            return Kind.NINE_PATCH;
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
     public final Object unwrap() {
         if (this instanceof LinearGradientEntity) {
             return ((LinearGradientEntity) this).value;
